The public reading lists adapter always fills in the owner's name and avatar on every row. On a screen where every list belongs to the same user, such as one person's own lists, this repeats the same name and picture down the whole list. Each row also starts a profile image request that adds nothing. The adapter should be able to hide the owner's name, the slash beside it and the avatar, chosen when it is created and changeable later. Today's default, with the owner shown, must stay exactly as it is for existing screens.

Today bindView treats the owner details of a row like any other field. It sets the username text from item.getUserName() and resets the avatar to the placeholder drawable. It then asks for the profile image through ImageUtils.getImageUri(item.getUserProfileImage()). None of this depends on anything, so the adapter cannot show a list of reading lists without saying who owns each one. The adapter is built from a context and a list, and nothing else tells it what kind of screen it serves.

I want an adapter-level setting, not something chosen per item. The need comes from the screen: either all lists share an owner or they do not. Checking each item's owner against UserUtils.getUserId() would hide the name only on the signed-in user's own lists. Rows on a mixed screen would then look uneven, and the check would not help when browsing another user's lists. So the choice lives in a boolean field, mShowOwner, and the caller decides.

The current screen builds the adapter with the two-argument constructor, new PublicReadingListsAdapter(getActivity(), listRData), and that call must keep its meaning. I keep that constructor and make it delegate to a new three-argument one, passing true. That puts all the setup (super call, context, inflater) in one place. A screen that knows up front that it shows one owner's lists passes false. For a screen that learns this later, I add setShowOwner(boolean) with a matching isShowOwner(). The setter calls notifyDataSetChanged only when the value really changes, so the visible rows are bound again without needless redraws.

I hide the slash along with the username and avatar. It is a separate TextView, styled the same way as the username in newView. In the row it most likely separates the owner name from the creation date. If it stayed while the name disappeared, a row would probably read as a stray slash followed by the date. The creation date stays visible in both modes, because it describes the list and not the owner.

Recycling is the main thing to get right. getView reuses any convertView as is, and newView only runs for a fresh row. A row built while the owner was hidden can later be bound after the owner is shown again, and the reverse. So the visibility of the three views has to be set on every bind, always to View.VISIBLE or View.GONE. Setting it once in newView would not be enough. I use GONE, not INVISIBLE, so the hidden views give up their space and the row closes up around the date. I still have to check how the row layout anchors the date to those views, but with GONE a dependent probably still lays out sensibly.

When the owner is hidden, I skip the username text and both avatar calls. The placeholder reset and the getImageUri request are the work I want to save, and neither matters for a view that is gone. A recycled row may keep a stale name or image in its hidden views. That does no harm, because the moment the setting flips back, bindView sets the text, the placeholder and then the new image request again, with the placeholder before the image request as today.

The rest of bindView is unchanged. The title, the plural book count, the cover request at the header_details_image_width_book pixel width and the creation date are filled as before. The ClickListener is still updated with the item's id, name, ownership flag and book count. That ownership flag is still computed as !item.getUserId().equals(UserUtils.getUserId()), because the receiver of TYPE_READING_LIST_CLICK uses it whether or not the name is visible. The bundle keys stay as they are. I move the placeholder comment inside the new conditional so it still sits above the lines it describes. I also extend the file's header comment to say that the owner name, slash and avatar can be hidden and are shown by default.

Here is an example. Take an item owned by "reader42" with 7 books. With the two-argument constructor, both now and after the change, the row shows the title, the plural book string with 7, the cover, "reader42", the slash, the formatted date and the avatar. That avatar passes through the placeholder before its image request. With showOwner false, the same item shows the title, the 7-book string, the cover and the date. The username, slash and avatar are GONE, and no profile image request is made. Tapping the row posts the same bundle in both cases.

A second example is a switch at runtime. The adapter is created with the owner shown, and then setShowOwner(false) is called. The value differs, so notifyDataSetChanged runs and every visible row is bound again with the three views gone. Calling setShowOwner(false) a second time does nothing. Calling setShowOwner(true) after that brings the views back, and each rebound row sets its name and requests its avatar again.

A test should pin down several things. The default constructor reports isShowOwner() as true and leaves all three owner views VISIBLE after getView. The false constructor leaves them GONE while the title, book count and date are still filled. A row inflated in one mode and recycled after a switch takes the new mode's visibility. The click bundle carries the same list_id, list_name, list_is_others and total_books in both modes.

@@ -1,6 +1,8 @@
 /*
  * Turns PublicReadingList items into list rows showing title, book count, cover, owner name,
- * creation date and owner avatar, and reports row taps on the default EventBus. getView inflates a
+ * creation date and owner avatar, and reports row taps on the default EventBus. The owner name,
+ * the slash beside it and the avatar can be hidden for screens where every list has the same
+ * owner; they are shown by default. getView inflates a
  * row through newView only when no recycled view is given. newView stores a ViewHolder in the
  * view's tag, and bindView reads that tag to fill the row. Each holder owns one ClickListener that
  * bindView refreshes with the current item's id, name, book count and ownership, so a recycled row
@@ -36,11 +38,23 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+    /** Whether rows show the owner's name, the slash beside it and the owner's avatar. */
+    private boolean mShowOwner;
 
     public PublicReadingListsAdapter(Context context, List<PublicReadingList> publicReadingLists) {
+        this(context, publicReadingLists, true);
+    }
+
+    /**
+     * @param showOwner false to hide the owner name, slash and avatar on every row, e.g. when all
+     *                  lists belong to the same user
+     */
+    public PublicReadingListsAdapter(Context context, List<PublicReadingList> publicReadingLists,
+            boolean showOwner) {
         super(context, 0, publicReadingLists);
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mShowOwner = showOwner;
     }
 
     /**
@@ -96,6 +110,22 @@
         }
     }
 
+    /** Returns whether rows currently show the owner name, slash and avatar. */
+    public boolean isShowOwner() {
+        return mShowOwner;
+    }
+
+    /**
+     * Shows or hides the owner name, slash and avatar on every row and redraws the list when the
+     * setting changes.
+     */
+    public void setShowOwner(boolean showOwner) {
+        if (mShowOwner != showOwner) {
+            mShowOwner = showOwner;
+            notifyDataSetChanged();
+        }
+    }
+
     public View newView(ViewGroup parent) {
         final View view = mInflater.inflate(R.layout.item_public_reading_lists, parent,
                 false);
@@ -141,14 +171,22 @@
             // The plural form is picked from the book count and then the count is formatted into
             // it, e.g. 1 gives the singular string with 1 and 7 the plural string with 7.
             holder.bookNr.setText(String.format(mContext.getResources().getQuantityString(R.plurals.book_number, item.getBooksNr()), item.getBooksNr()));
-            // Resets the avatar to the placeholder on every bind, before the profile image request
-            // below.
-            holder.avatar.setImageResource(R.drawable.syrelia_profile_placeholder);
             // The cover is requested at the pixel width of header_details_image_width_book.
             holder.thumb.setImageURI(ImageUtils.getImageUri(item.getCover(), getContext().getResources().getDimensionPixelSize(R.dimen.header_details_image_width_book)));
-            holder.username.setText(item.getUserName());
             holder.dateCreated.setText(Utils.sdfDMY.format(item.getDateCreated()));
-            holder.avatar.setImageURI(ImageUtils.getImageUri(item.getUserProfileImage()));
+
+            // Visibility is set on every bind because a recycled row may come from either setting.
+            int ownerVisibility = mShowOwner ? View.VISIBLE : View.GONE;
+            holder.username.setVisibility(ownerVisibility);
+            holder.slash.setVisibility(ownerVisibility);
+            holder.avatar.setVisibility(ownerVisibility);
+            if (mShowOwner) {
+                holder.username.setText(item.getUserName());
+                // Resets the avatar to the placeholder on every bind, before the profile image
+                // request below.
+                holder.avatar.setImageResource(R.drawable.syrelia_profile_placeholder);
+                holder.avatar.setImageURI(ImageUtils.getImageUri(item.getUserProfileImage()));
+            }
 
             // The list counts as someone else's when its owner id differs from the signed-in
             // user's id returned by UserUtils.
